The life-order checks only ever cover an order holding a single item, bought once. A list that showed just the first item of a larger order, or that printed the same quantity on every line, would still pass. Please cover an unpaid order with two different items bought in different quantities. Each item should have its own row with its own title and count, and tapping the second item's row should open that same order's detail. The existing single-item and pager checks must keep everything they verify today.

The present seeding method takes no arguments and builds exactly one item: "洗衣液 2kg", price "29.9", buyCounts 1. It puts that item in an array and attaches the array to one unpaid order with the code L-TEST-1. Every check on the order list therefore sees an order whose item array has length one, and the test waits for three rows before it reads anything.

That shape hides a whole class of mistakes. Suppose the list took only the first element of the items, or bound every item row from element zero. With one item, both faults give the right picture: row 1 says "洗衣液 2kg" and "x 1", and the row count is three. The quantity check is weak for the same reason. A row that always printed "x 1" would satisfy it, because the only seeded quantity is 1.

The need, then, is for the seed to accept the items it should carry. I split the item building into its own small method, `orderItem`, which takes name, spec, price and count, and I let `seedOrder` take any number of the resulting objects. The order's own fields stay fixed, because nothing about this need calls for a different status or order code.

One alternative is to add a second item to the existing seed and adjust the existing test. I reject that because the one-item order is a case worth keeping: it pins the smallest list, three rows, and its checks should stay as they are. Another is a second seeding method written out in full for two items. That would repeat the field names, and the two copies could drift apart whenever the stored order gains a field.

The amounts need some care. The seed's description gives a totalAmount of 29.90 and a realPayAmount of 35.90, chosen to differ so that the detail check can tell them apart. If I seed two items at arbitrary prices, the order contradicts itself. Passing the totals in as well would fix that, but it widens the method for values the new case does not check. I pick items that add up instead: one at 19.9 and two at 5.0 come to 29.9, which matches the fixed total. The description of the seed states this expectation, so the next person who passes other items knows to respect it.

A second test also needs the same preparation as the first: keep the collection, remove user 1's orders so that the seeded one stands alone, then find the unpaid tab and wait for its rows. Today all of that sits inside the body of the one test. I turn the clearing into `clearOrders` and the tab lookup into `unpaidList`, which takes the opened screen and the number of rows to wait for. The lookup itself keeps its present form, and only the fixed 3 becomes a parameter. Opening the screen stays in each test, since the test needs that object afterwards to wait for the detail screen that follows it.

For the existing case the values work out the same as before. The test seeds `orderItem("洗衣液 2kg", "2kg", "29.9", 1)`, so the item object carries the same name, spec, price and count, and the array again holds one element. The wait is still for three rows, and the expected texts are still "待支付", "洗衣液 2kg" and "x 1".

For the new case, the seed gets "洗衣液 1kg" with count 1 and "垃圾袋 50只" with count 2. The array has two elements, and the test waits for four rows. Row 0 must read "待支付", row 1 "洗衣液 1kg" with "x 1", and row 2 "垃圾袋 50只" with "x 2". A list that repeated the first item would fail on the title in row 2, and one that printed a constant quantity would fail on "x 2". A list that dropped the second item would probably never reach four rows, so the wait itself should expose it.

The figure of four is an inference I should be open about. The comment at the top describes three rows for the single order, with the status in row 0 and the item in row 1, so the third row probably closes the order with its totals or buttons. One more item should then add exactly one row between the first item and that closing row. If the list groups items differently, this expectation is the first thing to check when the test runs.

The tap deserves its own check. The first item's row is already described as opening the detail, but a later row could lose its link to the order, for example if a row position were mistaken for an order position. The new test taps row 2 and waits until the detail shows L-TEST-1. I stop there, because the single-item test covers what the detail displays, and repeating those fields would add nothing about how items are listed.

The comment at the top of the class also has to follow. It says the single order shows three rows, which holds only for an order with one item once a two-item order is seeded as well. I reword it to tie the three rows to that case and to say that each further item takes its own row and opens the same detail. The pager test gets no new steps, as its subject is the view coming back and not what an order contains.

@@ -1,8 +1,9 @@
 /*
  * Checks the life-order list and an order's detail against one order seeded for user 1. It also
  * checks that a pager tab still has its list after the pager moves away and back. The unpaid tab
- * shows three rows for the single order: row 0 shows its status, row 1 its one item, and tapping
- * row 1 opens the detail.
+ * shows three rows for an order with one item: row 0 shows its status, row 1 the item, and tapping
+ * row 1 opens the detail. Each further item takes a row of its own below, which opens the same
+ * detail.
  */
 package com.cyremex.babasmart.life;
 
@@ -28,19 +29,27 @@
 /** My life orders: the unpaid tab and an order's detail. */
 public class LifeOrderTest extends LifeAppTest {
 
+    /** One order item, bought count times at the given unit price. */
+    private static JsonObject orderItem(String name, String spec, String price, int count) {
+        JsonObject item = new JsonObject();
+        item.addProperty("itemName", name);
+        item.addProperty("itemSpec", spec);
+        item.addProperty("price", price);
+        item.addProperty("buyCounts", count);
+        item.addProperty("url", "");
+        return item;
+    }
+
     /**
-     * One unpaid order (orderStatus 0) with one item. realPayAmount 35.90 differs from totalAmount
-     * 29.90, and the detail is checked to show realPayAmount.
+     * One unpaid order (orderStatus 0) with the given items, which should add up to its totalAmount
+     * 29.90. realPayAmount 35.90 differs from that, and the detail is checked to show
+     * realPayAmount.
      */
-    private static void seedOrder() {
-        JsonObject item = new JsonObject();
-        item.addProperty("itemName", "洗衣液 2kg");
-        item.addProperty("itemSpec", "2kg");
-        item.addProperty("price", "29.9");
-        item.addProperty("buyCounts", 1);
-        item.addProperty("url", "");
+    private static void seedOrder(JsonObject... goods) {
         JsonArray items = new JsonArray();
-        items.add(item);
+        for (JsonObject item : goods) {
+            items.add(item);
+        }
         JsonObject order = new JsonObject();
         order.addProperty("orderCode", "L-TEST-1");
         order.addProperty("orderStatus", 0);
@@ -54,16 +63,18 @@
         seed("lifeOrders", order);
     }
 
-    @Test
-    public void unpaidTabListsTheOrderAndOpensItsDetail() {
+    /** Leaves user 1 without orders until the test seeds one. */
+    private void clearOrders() {
         keep("lifeOrders");
         synchronized (backend()) {
             // After keeping the collection, user 1's orders are removed so the seeded order is the
             // only one listed.
             backend().list("lifeOrders").removeIf(o -> o.get("_uid").getAsInt() == 1);
         }
-        seedOrder();
-        LifeAllOrderActivity orders = open(LifeAllOrderActivity.class, new Intent().putExtra("orderType", 0));
+    }
+
+    /** The unpaid tab's list, once it has the given number of rows. */
+    private RecyclerView unpaidList(LifeAllOrderActivity orders, int count) {
         View unpaid = null;
         // The pager holds one fragment per order type, and the one whose orderType argument is 0
         // is the unpaid tab.
@@ -74,7 +85,15 @@
         }
         // Copied to an effectively final local so the lambda below can use it.
         View tab = unpaid;
-        RecyclerView list = rows(() -> laid(tab, R.id.order_recyclerView), 3);
+        return rows(() -> laid(tab, R.id.order_recyclerView), count);
+    }
+
+    @Test
+    public void unpaidTabListsTheOrderAndOpensItsDetail() {
+        clearOrders();
+        seedOrder(orderItem("洗衣液 2kg", "2kg", "29.9", 1));
+        LifeAllOrderActivity orders = open(LifeAllOrderActivity.class, new Intent().putExtra("orderType", 0));
+        RecyclerView list = unpaidList(orders, 3);
         assertEquals("待支付", text(row(list, 0), R.id.itemOS_tv_order_state));
         assertEquals("洗衣液 2kg", text(row(list, 1), R.id.itemOG_tv_title));
         assertEquals("x 1", text(row(list, 1), R.id.itemOG_tv_count));
@@ -86,6 +105,23 @@
         assertEquals("商户名称：社区便利店", text(detail, R.id.tv_shop_name));
         assertEquals("甘肃省庆阳市西峰区南大街1号", text(detail, R.id.orderD_tv_address));
         assertEquals("￥ 35.90", text(detail, R.id.orderD_tv_real_money));
+    }
+
+    @Test
+    public void everyItemOfAnOrderHasItsOwnRow() {
+        clearOrders();
+        seedOrder(orderItem("洗衣液 1kg", "1kg", "19.9", 1), orderItem("垃圾袋 50只", "50只", "5.0", 2));
+        LifeAllOrderActivity orders = open(LifeAllOrderActivity.class, new Intent().putExtra("orderType", 0));
+        RecyclerView list = unpaidList(orders, 4);
+        assertEquals("待支付", text(row(list, 0), R.id.itemOS_tv_order_state));
+        assertEquals("洗衣液 1kg", text(row(list, 1), R.id.itemOG_tv_title));
+        assertEquals("x 1", text(row(list, 1), R.id.itemOG_tv_count));
+        assertEquals("垃圾袋 50只", text(row(list, 2), R.id.itemOG_tv_title));
+        assertEquals("x 2", text(row(list, 2), R.id.itemOG_tv_count));
+        // The second item's row has to lead to the order too, not only the first one's.
+        tap(row(list, 2));
+        LifeOrderDetailActivity detail = next(orders, LifeOrderDetailActivity.class);
+        await("the detail", () -> "L-TEST-1".equals(text(detail, R.id.orderD_tv_order_number)));
     }
 
     @Test
